The rate validation test only checks that a refused submit shows the right toast. It never confirms that the modify screen stays open or that no update reaches the backend. A screen that showed the toast and then submitted anyway would still pass.

The device type 02 check is also thin. Only an out-of-range T0 rate is tried, although the single fees are said to be freed for 02 as well. Nothing shows that the T1 intervals and the required fields still hold for other device types.

These cases should be covered.

Today `eachRateMustBeGivenWellFormedAndWithinItsLimits` walks a table of field, bad value and expected toast. For each row it sets the field, resets the toast shadow, taps `btnSubmit`, compares `ShadowToast.getTextOfLatestToast()` with the expected text and then restores the loaded value. That proves a warning appears. It does not prove the submit was stopped. The test only learns that a submit went through at the very end, when it waits on `modify::isFinishing` and reads the first `agentInfo/updateAgentRateInfo` request. A validator that toasts and then falls through to the request would leave an update in the backend's list and finish the screen, and each loop iteration would still be green.

So every refused case should also check two things: `modify.isFinishing()` is false, and the backend has recorded no update request. Validation fails before any request is built, so the list can be checked right after the click without waiting. `backend.requests(...)` is used with `get(0)` elsewhere, so it is probably a plain list, and `isEmpty()` is enough. This needs `assertTrue`, which is not imported yet.

The second gap is device type 02. The comment in the file says the T0 rate and the single fees are limited only for devices of type 01. The tail of the test sets the type to "02" and tries only `etCardZero` at 0.9. The single fees are never tried under 02. `etCardSingleZero` at 3.5 is already known from the table to be refused under 01 with "请输入单笔提现费率区间值". If I set that value as well as the T0 value before the final submit, `modify::isFinishing` can only become true if both checks are lifted.

I will not assert where the single fee lands in `rateInfoList`. The existing assertions tie the T0 value to the debit rate of the third entry, but nothing in the test ties `etCardSingleZero` to a particular `singleT0Cost`. Guessing that mapping would pin an assumption rather than behaviour. The screen finishing is enough evidence that the fee passed validation.

The other half of the device claim is unchecked. Under 02 the T1 intervals and the required fields should still apply. A new test fits here: open the modify screen, switch `AppConfig.INSTANCE` to "02", and expect the same refusals the table already defines. That means `etDebitCardOne` at 0.44, `etCreditCardOne` at 0.71 and an empty `etUnionPay`. Switching after `openModify()` matches what the existing test does, so the device type is evidently read at submit time, not when the screen loads. `setUp` sets the type back to "01" through the policy tap before each test, so the change does not leak into the others.

Both tests now need the same "set, reset toast, submit, expect toast, expect nothing sent, restore" sequence. I will move that into a private helper next to `openModify`. It takes the screen, the field id, the value and the expected toast. The comments about restoring the loaded value and resetting the toast move with the code, so they stay accurate. The table loop then becomes one helper call per row, and the loop keeps every assertion it had.

Take `etCardZero` at "0.49" with device type 01. Today it yields the toast "请输入T0费率区间值" and nothing more is checked. With the change it yields the same toast, and the test also confirms the screen is not finishing and no update request exists. With device type 02, `etCardZero` at "0.9" and `etCardSingleZero` at "3.5" pass together. The screen finishes, and the third entry's debit rate is still checked as "0.9".

Under 02, `etDebitCardOne` at "0.44" must still give "请输入T1借记卡费率区间值" with nothing sent. If the T1 check were wrongly made to depend on the device type, that new case would fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -129,6 +130,26 @@
         return modify;
     }
 
+    /**
+     * Sets one field to a bad value, submits, and expects that field's toast while the screen stays
+     * open and no update is sent; the loaded value is restored afterwards.
+     */
+    private void assertRefused(ModifyInstitutionRateActivity modify, int field, String value, String toast) {
+        EditText edit = modify.findViewById(field);
+        // Restoring the loaded value after each case means every later case meets only its own
+        // bad field.
+        String kept = edit.getText().toString();
+        edit.setText(value);
+        // Resetting first keeps a stale toast from satisfying the assertion.
+        ShadowToast.reset();
+        modify.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused submit neither closes the screen nor reaches the backend.
+        assertFalse(modify.isFinishing());
+        assertTrue(backend.requests("agentInfo/updateAgentRateInfo").isEmpty());
+        edit.setText(kept);
+    }
+
     @Test
     public void modifiedRatesAreSentPerTradeType() {
         ModifyInstitutionRateActivity modify = openModify();
@@ -198,25 +219,28 @@
                 {R.id.etUnionPay, "", "请输入银联费率"},
         };
         for (Object[] c : cases) {
-            EditText edit = modify.findViewById((Integer) c[0]);
-            // Restoring the loaded value after each case means every later case meets only its own
-            // bad field.
-            String kept = edit.getText().toString();
-            edit.setText((String) c[1]);
-            // Resetting first keeps a stale toast from satisfying the assertion.
-            ShadowToast.reset();
-            modify.findViewById(R.id.btnSubmit).performClick();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            edit.setText(kept);
+            assertRefused(modify, (Integer) c[0], (String) c[1], (String) c[2]);
         }
         // the T0 rate and the single fees are limited only for devices of type 01
         AppConfig.INSTANCE.setDeviceType("02");
         ((EditText) modify.findViewById(R.id.etCardZero)).setText("0.9");
-        // With device type 02 an out-of-range T0 value passes and is sent as the debit rate of the
-        // third entry.
+        ((EditText) modify.findViewById(R.id.etCardSingleZero)).setText("3.5");
+        // With device type 02 an out-of-range T0 value and an out-of-range single fee both pass;
+        // the T0 value is sent as the debit rate of the third entry.
         modify.findViewById(R.id.btnSubmit).performClick();
         Backend.await(modify::isFinishing);
         assertEquals("0.9", backend.requests("agentInfo/updateAgentRateInfo").get(0).body()
                 .getAsJsonArray("rateInfoList").get(2).getAsJsonObject().get("debitCardRate").getAsString());
     }
+
+    @Test
+    public void t1LimitsAndRequiredRatesStillApplyForOtherDeviceTypes() {
+        ModifyInstitutionRateActivity modify = openModify();
+        // Only the T0 rate and the single fees are freed for device type 02; the T1 intervals and
+        // the required fields are checked as for type 01.
+        AppConfig.INSTANCE.setDeviceType("02");
+        assertRefused(modify, R.id.etDebitCardOne, "0.44", "请输入T1借记卡费率区间值");
+        assertRefused(modify, R.id.etCreditCardOne, "0.71", "请输入T1贷记卡费率区间值");
+        assertRefused(modify, R.id.etUnionPay, "", "请输入银联费率");
+    }
 }
